The delete-friend list adapter is harder to read than it needs to be. The name shown for each friend comes from a nested conditional expression that has to be untangled to see its fallback order. The remove check is written as a positive condition with the failure case tucked into an else. The confirm button is looked up twice, and the same context string lookup is spelled out in several places. I want these places cleaned up so that each rule reads plainly, with no change to what users see or to how rows are removed.

The adapter does three things: it binds a friend row, it opens a confirm dialog, and it removes a row once a delete succeeds. Each of these has a small readability problem. None of them is a bug, but together they make the class harder to change safely than it should be.

The worst spot is in `bindFriend`. The nickname text comes from a ternary nested inside a ternary, split across two lines. The nickname wins if it is non-null. Otherwise the game name is used if there is a game, and otherwise the literal text "null" is shown. The comment above it explains this, but a reader still has to match the operators to check it. I will move this into a small private static method with two plain checks and a final fallback in the same order. For a friend with nickname "Ann", the old and new code both show "Ann". For a friend with no nickname and no game, both show "null". For a friend with no nickname but a game, both show that game's name. I keep the "null" literal exactly, because that is today's visible behaviour. The old comment becomes redundant once the method reads as the rule, so it goes.

In `removeItem`, the condition `size != 0 && size != position` guards the removal, and the failure toast sits in the else branch. I will invert it into a guard clause. The new check is `isEmpty() || size == position`, which shows the toast and returns early; otherwise the row is removed and `notifyDataSetChanged` runs. By De Morgan's law this is the same predicate, and `isEmpty()` on a list means exactly `size() == 0`. I also rewrite the comment so it describes the guard-first order. Some examples with a three-row list: position 1 removes the second row and refreshes, as before. Position 3 equals the size, so it toasts and leaves the list alone, as before. With an empty list, any position toasts, as before. I deliberately do not tighten the bound to reject positions greater than the size or below zero. That would change behaviour, and this task is only a restructuring. A negative or too-large position still throws from `remove`, exactly as today.

`showDeleteConfirm` calls `view.findViewById(R.id.btnSure)` twice: once to set the text, then again to attach the confirm listener. I will look it up once into a local `Button` and use that for both calls. The listener still receives the adapter, the friend, the dialog holder and the position, so the later result can close the dialog and remove the right row. The comment about that stays true and stays.

The pattern `this.mContext.getString(R.string.x)` appears for the delete-failure toast, the dialog message, the userId format and the delete button label. I will route these through one private helper. I am not calling it `getString`: the base adapter class might expose a member with that name, and a private method with a clashing signature would fail to compile. A distinct name such as `resString` avoids that. The helper just returns `this.mContext.getString(resId)`, so every string that users see is unchanged. `setText(R.string.dialog_yes)` already takes a resource id directly, so I leave it alone.

I considered folding the static `showDeleteConfirm` bridge into the instance method. The delete button listener calls the static form `DeleteFriendAdapter.showDeleteConfirm(adapter, friend, position)`, so that signature must stay. Merging the two would also make the dialog-building method package-visible for no benefit. Both stay as they are. `removeItem` also keeps its signature, since the confirm flow probably calls it from outside the class.

There is one type assumption to check. The name helper returns `String`, which compiles only if `getNickName()` and `getGameName()` return `String`. The original ternary mixed both with a string literal inside `setText`, so they are very probably strings, but I will confirm before building. `mData` is probably a raw `List`, given the constructor signature, so `isEmpty()` is available.

A test should pin down the display-name fallback order across the three cases above. It should also cover `removeItem` at position equal to the size and on an empty list: no row is removed, no refresh happens, and a toast is shown. A mid-list removal should show the row gone and a refresh triggered. Together these tests tie the refactored lines to today's behaviour.

@@ -29,15 +29,15 @@
     }
 
     final void removeItem(final int position) {
-        // The row is removed only if the list is not empty and position differs from its size;
-        // otherwise a delete-failure toast appears and the list is unchanged. notifyDataSetChanged
-        // then redraws the list without the row.
-        if (this.mData.size() != 0 && this.mData.size() != position) {
-            this.mData.remove(position);
-            notifyDataSetChanged();
-        } else {
-            CommonUtil.showToastText(this.mContext, this.mContext.getString(R.string.deleteFalse));
+        // An empty list, or a position equal to its size, leaves the list unchanged and shows a
+        // delete-failure toast. Otherwise the row is removed and notifyDataSetChanged redraws the
+        // list without it.
+        if (this.mData.isEmpty() || this.mData.size() == position) {
+            CommonUtil.showToastText(this.mContext, resString(R.string.deleteFalse));
+            return;
         }
+        this.mData.remove(position);
+        notifyDataSetChanged();
     }
 
     // Lets the delete button listener open the private confirm dialog.
@@ -48,12 +48,13 @@
     private void showDeleteConfirm(final Friend user, final int position) {
         final CommonDialog dialogHolder = new CommonDialog(this.mContext, R.layout.dialog_prompt_layout, false);
         View view = dialogHolder.getContentView();
-        ((TextView) view.findViewById(R.id.tvMsg)).setText(this.mContext.getString(R.string.deleteFriendMsg));
+        ((TextView) view.findViewById(R.id.tvMsg)).setText(resString(R.string.deleteFriendMsg));
         view.findViewById(R.id.btnCancel).setOnClickListener(new DeleteFriendCancelClickListener(this, dialogHolder));
-        ((Button) view.findViewById(R.id.btnSure)).setText(R.string.dialog_yes);
+        Button btnSure = (Button) view.findViewById(R.id.btnSure);
+        btnSure.setText(R.string.dialog_yes);
         // The confirm listener keeps the friend, the dialog and the position, so the later result
         // can close this dialog and remove the row at that position.
-        view.findViewById(R.id.btnSure).setOnClickListener(new DeleteFriendConfirmClickListener(this, user, dialogHolder, position));
+        btnSure.setOnClickListener(new DeleteFriendConfirmClickListener(this, user, dialogHolder, position));
         dialogHolder.getDialog().show();
     }
 
@@ -65,14 +66,26 @@
         Button btnOther = (Button) holder.findView(R.id.btnOther);
         RoundImageView ivIconBg = (RoundImageView) holder.findView(R.id.ivIconBg);
         ImageHelper.showHeadAndLevel(this.mContext, 1, friend.getLevel(), ivIcon, ivIconBg, friend.getPicUrl());
-        // The name falls back to the game name when the nickname is null, and to the literal text
-        // "null" when the game is missing as well.
-        tvNickName.setText(friend.getNickName() == null ? friend.getGame() != null ? friend.getGame().getGameName() : "null"
-                : friend.getNickName());
-        tvMsg.setText(String.format(this.mContext.getString(R.string.userId), Long.valueOf(friend.getUserId())));
+        tvNickName.setText(displayNameOf(friend));
+        tvMsg.setText(String.format(resString(R.string.userId), Long.valueOf(friend.getUserId())));
         SexType.setSexIcon(friend.getSex(), ivSex, this.mContext);
-        btnOther.setText(this.mContext.getString(R.string.delete));
+        btnOther.setText(resString(R.string.delete));
         btnOther.setOnClickListener(new DeleteFriendClickListener(this, friend, holder));
+    }
+
+    // The shown name is the nickname, else the game name, else the literal text "null".
+    private static String displayNameOf(Friend friend) {
+        if (friend.getNickName() != null) {
+            return friend.getNickName();
+        }
+        if (friend.getGame() != null) {
+            return friend.getGame().getGameName();
+        }
+        return "null";
+    }
+
+    private String resString(int resId) {
+        return this.mContext.getString(resId);
     }
 
     @Override
